The full-screen image activity spells out how to show and hide its progress view at every spot that needs it: the message handler, the start of the load and both load callbacks. Two handler codes carry identical bodies, the destroy override does nothing of its own, and returnBitmap returns nothing. Anyone changing how loading is indicated has to find and match every copy. Please simplify this so the progress view is switched in one place and the load reads clearly. Message codes, the intent extra, the images shown and everything users see must stay as they are.

The activity has one piece of state that matters beyond the image itself: whether the progress view is showing. Today that state is set by direct calls to progressBar.setVisibility in six spots. The handler does it for codes 1, 2 and 3, returnBitmap does it before starting the load, and the load listener does it in onException and again in onResourceReady. Each spot picks View.VISIBLE or View.GONE for itself.

Nothing is wrong in what the user sees. The weakness is that the rule for what hidden means is repeated. If a maintainer wanted View.INVISIBLE, or a fade, four of the six calls would have to change together, and missing one would leave the progress view behaving differently depending on whether a message or the image load had hidden it. I want that rule to live in one small private method, setProgressVisible, which takes a boolean and maps it to VISIBLE or GONE.

The handler shows the repetition most plainly. Codes 2 and 3 have separate cases with the same single call and the same break. Sharing one body between the two labels states that they are equivalent, which a reader now has to confirm by comparing them. I keep both codes, because the header comment describes the handler as public and other code may probably send either one. I also keep the literal numbers: naming them would mean guessing at a meaning for 2 as opposed to 3 that the code does not give.

The load method has two problems of its own. Its name, returnBitmap, promises a value, yet it is void and its effect is to start a Glide request into zoomImageView. It is private, so calling it loadImage affects only onCreate and the header comment. The second problem is that the listener is written inline in the middle of the builder chain, so the final into call sits below two callback bodies and the load options are hard to take in at a glance.

I therefore give the listener a name, loadListener, as a private final field beside the handler, and let the chain simply refer to it. I considered having the activity implement RequestListener itself, but that would put onException and onResourceReady on its public surface for no benefit. I also considered having the listener send codes 2 and 3 through the handler. That would remove the repetition too, but it would turn a direct call into a queued message and so alter when the progress view disappears. A plain method call keeps the timing.

Both callbacks must go on returning false. That is what lets Glide put the loaded or error drawable into the view itself, as the comment above the chain explains, and the comment remains true with the listener held in a field. The field is created along with the activity, before progressBar is assigned, but that is harmless: the callbacks read progressBar only when they run, and loadImage is called after the findViewById assignment. The handler already relies on the same late lookup.

Two smaller things serve the same aim. The onDestroy override only calls its superclass, so dropping it leaves the inherited method to do exactly the same work. In onCreate, imageUrlPath first holds the raw extra and is then overwritten with the resolved address, so one name means two things within three lines. Passing the result of Tools.getImageUrl straight to loadImage removes that, and the order of reading the extra, resolving it and loading it is unchanged, including when the extra is absent and null reaches getImageUrl.

Some concrete inputs confirm the equivalence. A message with what equal to 3 today reaches its own case and sets View.GONE; afterwards it shares the body of code 2, calls setProgressVisible(false), and again sets View.GONE. A message with what equal to 1 sets View.VISIBLE either way, and 7 still falls to the default branch and does nothing. For a load that fails, the view is set to VISIBLE at the start, onException sets it to GONE and returns false, and the comm_pictures_no drawable is left showing, both before and after.

As for the rest of the program, TuWenHistoryActivity and GuwenMsgActivity open this screen through an Intent naming the class. They depend on the class and, probably, on the image_path extra, and both are untouched. The header comment names returnBitmap, so it has to follow the new name, and it is a good place to say that every switch of the progress view goes through a single method.

A test worth having would pin behaviour rather than structure. It would dispatch codes 1, 2, 3 and an unknown one and check the visibility of the progress view after each, then invoke the listener's two callbacks and check that each leaves the view GONE and returns false. Those checks should hold equally for the present code, which is the point of a change meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen, taken from the "image_path" intent extra. onCreate resolves the
- * path through Tools.getImageUrl and passes it to returnBitmap. returnBitmap shows the progress
- * view and has Glide load the image into the view. The Glide listener hides the progress view
- * again on both success and failure. Tapping the image finishes the activity, and a public Handler
- * can also switch the same progress view by message code.
+ * path through Tools.getImageUrl and passes it to loadImage. loadImage shows the progress view and
+ * has Glide load the image into the view. loadListener hides the progress view again on both
+ * success and failure. Tapping the image finishes the activity, and a public Handler can also
+ * switch the same progress view by message code. Every switch goes through setProgressVisible.
  */
 package com.melmerio.person.view.activity.health.healthphoto;
 
@@ -38,9 +38,7 @@
         setContentView(R.layout.image_details);
         zoomImageView = (ImageView) findViewById(R.id.zoom_image_view);
         progressBar = findViewById(R.id.progressBar);
-        String imageUrlPath = getIntent().getStringExtra("image_path");
-        imageUrlPath = Tools.getImageUrl(imageUrlPath);
-        returnBitmap(imageUrlPath);
+        loadImage(Tools.getImageUrl(getIntent().getStringExtra("image_path")));
         zoomImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,11 +47,6 @@
             }
 
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -66,14 +59,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     break;
 
                 case 2:
-                    progressBar.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     break;
 
                 default:
@@ -86,8 +77,23 @@
     };
 
 
-    private void returnBitmap(String url) {
-        progressBar.setVisibility(View.VISIBLE);
+    /** Hides the progress view once the load has ended, whether it failed or succeeded. */
+    private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            setProgressVisible(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            setProgressVisible(false);
+            return false;
+        }
+    };
+
+    private void loadImage(String url) {
+        setProgressVisible(true);
 
         // The same drawable serves as placeholder and error image, so a failed load leaves it
         // showing. Both listener callbacks return false, so Glide still puts the loaded or error
@@ -97,21 +103,12 @@
                 .placeholder(R.mipmap.comm_pictures_no)
                 .error(R.mipmap.comm_pictures_no)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+                .listener(loadListener)
+                .into(zoomImageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(zoomImageView);
-
-
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
